Emptying board tiles is spelled out in several places that have to agree. Accepting a word repeats the same four tile resets that releasing rows does. Every caller that releases rows then has to clear and refill the matching free-column lists by hand, in the right order. Getting that order wrong lets a column appear twice in a row's list, so a drop could land on a tile that is already filled.

Releasing rows should leave both the tiles and their free-column lists consistent on its own. Board resets and long-word bonuses should keep exactly their current results: the same tiles emptied, the same counts, and the same free lists.

Today `releaseRows` resets every filled tile in the top rows and bumps `remainingBlocks`. Its own comment says it leaves `rowFreeColumns` alone. Each of its three callers therefore does the list work itself. `newGame` clears all six lists, calls `releaseRows(6)`, then `resetFreeColumns`. `penClicked` clears row 0's list, calls `releaseRows(1)` and then `addAllColumns(freeColumnsRow0)`, or does the same for rows 0 and 1 with `releaseRows(2)`.

`penClicked` also empties each selected tile with the same four calls that `releaseRows` uses: `setSelected(false)`, `setFree(true)`, `setText("")` and `setLetter("")`. It then increments `remainingBlocks` just as `releaseRows` does. The tile reset and the list refill are written out by hand wherever the board is freed.

The danger sits in the clear-then-refill pairing. `addAllColumns` appends 0 to 5 without checking what is already there. Any caller that forgets the clear, or refills before clearing, gets duplicate columns. `gameLoop` could then pick a tile that is already filled. The existing comment in `penClicked` spends three lines explaining exactly this trap for row 0. That is a sign the responsibility belongs in one place.

I want `releaseRows` to own the whole job for the rows it touches. For each row index it clears `rowFreeColumns.get(x)`, frees the filled tiles, and then calls `addAllColumns` on that same list. I also pull the four-setter reset plus the counter increment into a small `freeBlock` helper. Both `releaseRows` and the word-acceptance loop use it, so a tile is emptied the same way everywhere.

The word loop still returns the tile's column to its row list itself, because only it knows that a single tile was freed. The callers shrink accordingly. `newGame` becomes a `releaseRows(6)` followed by `updateRemainingBlocks`, and the long-word branches become `releaseRows(1)` and `releaseRows(2)`.

I considered making `newGame` keep calling `resetFreeColumns` and only changing `penClicked`. That would leave two different ways of refilling lists, so I route everything through `releaseRows`. I keep `resetFreeColumns` for `onCreate`. There the lists start empty and the tiles have not been bound yet, so `releaseRows` would fail on the missing `blocks` entries. Its comment about "after newGame has cleared them" becomes false and needs mending, as do the comments on `releaseRows`, `newGame` and the row-0 note in `penClicked`.

Using `rowFreeColumns.get(x)` instead of the named `freeColumnsRow0`/`freeColumnsRow1` fields is safe. `onCreate` adds the six named lists to `rowFreeColumns` in order, so index i is the same list object.

Inside `freeBlock` the increment of `remainingBlocks` now happens before the column is re-added rather than after. Nothing reads either value in between, so the result is identical.

Here is an example. Say row 0 is full and a valid eight-letter word uses tiles (0,1) and (0,4) plus six tiles from lower rows. Under the present code the loop adds 1 and 4 to row 0's list and raises `remainingBlocks` by 8. The branch then clears row 0's list, `releaseRows(1)` frees the four remaining filled tiles of row 0 (+4), and `addAllColumns` leaves the list as [0, 1, 2, 3, 4, 5]. Under the new code the loop does the same +8 and re-adds 1 and 4. `releaseRows(1)` clears the list, frees the same four tiles (+4) and refills it to [0, 1, 2, 3, 4, 5]. The totals match.

For `magicClicked` on a full board, both versions take `remainingBlocks` from 0 to 36 and end with every row list holding exactly the six columns. The selection is still cleared before the tiles are released.

A test should check that after accepting an eight- or ten-letter word each released row's list contains every column exactly once. It should also check that `remainingBlocks` equals the number of empty tiles on the board. After a magic reset, all six lists should hold six distinct entries and the count should read 36.

@@ -287,26 +287,33 @@
     }
 
     /**
-     * Empties every filled tile in the top rowCount rows and adds each one back to
-     * remainingBlocks. It does not touch rowFreeColumns; callers clear and refill those lists
-     * themselves.
+     * Empties every filled tile in the top rowCount rows, adds each one back to remainingBlocks
+     * and resets the rowFreeColumns lists of those rows to all six columns. Each list is cleared
+     * before the refill, so a column that is already listed does not appear twice.
      */
     private void releaseRows(int rowCount) {
-        BlockView tmpBlock;
         for (int x = 0; x < rowCount; x++) {
+            rowFreeColumns.get(x).clear();
             for (int y = 0; y < 6; y++) {
                 // Only filled tiles are counted, so remainingBlocks grows by exactly the number of
                 // tiles cleared.
-                if (!blocks[x][y].isFree()) {
-                    tmpBlock = blocks[x][y];
-                    tmpBlock.setSelected(false);
-                    tmpBlock.setFree(true);
-                    tmpBlock.setText("");
-                    tmpBlock.setLetter("");
-                    remainingBlocks++;
-                }
+                if (!blocks[x][y].isFree())
+                    freeBlock(blocks[x][y]);
             }
-        }
+            addAllColumns(rowFreeColumns.get(x));
+        }
+    }
+
+    /**
+     * Empties one tile and counts it as free again; returning its column to rowFreeColumns is
+     * left to the caller.
+     */
+    private void freeBlock(BlockView block) {
+        block.setSelected(false);
+        block.setFree(true);
+        block.setText("");
+        block.setLetter("");
+        remainingBlocks++;
     }
 
     /**
@@ -339,8 +346,8 @@
     }
 
     /**
-     * Adds all six columns to every row list; it expects empty lists, as in onCreate and after
-     * newGame has cleared them.
+     * Adds all six columns to every row list; it expects empty lists, as in onCreate before any
+     * tile is filled.
      */
     private void resetFreeColumns() {
         addAllColumns(freeColumnsRow0);
@@ -480,20 +487,17 @@
     }
 
     /**
-     * Empties the board and restores every free column while keeping the score; the lists are
-     * cleared before resetFreeColumns so that no column appears twice. It neither starts nor stops
-     * gameLoop: magicClicked relies on the run already posted, and onResume restarts the loop
-     * itself.
+     * Empties the board and restores every free column while keeping the score; releaseRows
+     * clears each row list before refilling it so that no column appears twice. It neither starts
+     * nor stops gameLoop: magicClicked relies on the run already posted, and onResume restarts the
+     * loop itself.
      */
     private void newGame() {
         suggestedWordView.setText("");
         selectedBlocks.clear();
-        for (int i = 0; i < 6; i++)
-            rowFreeColumns.get(i).clear();
         // Adds each filled tile back to the count, so a full board returns remainingBlocks from 0
-        // to 36.
+        // to 36, and refills all six row lists.
         releaseRows(6);
-        resetFreeColumns();
         updateRemainingBlocks();
     }
 
@@ -742,32 +746,18 @@
                 addWordScore(word);
                 suggestedWordView.setText("");
                 for (BlockView block : selectedBlocks) {
-                    block.setSelected(false);
-                    block.setFree(true);
-                    block.setText("");
-                    block.setLetter("");
-                    int x = block.getxPos();
-                    int y = block.getyPos();
+                    freeBlock(block);
                     // We restore available columns
-                    rowFreeColumns.get(x).add(y);
-                    remainingBlocks++;
+                    rowFreeColumns.get(block.getxPos()).add(block.getyPos());
                 }
                 selectedBlocks.clear();
-                // We check if deleting the blocks can give us extra rows
-                if (len == 8 || len == 9) {
-                    // Row 0's list is cleared before the refill because the loop above may already
-                    // have added some of its columns back; e.g. a freed tile at (0, 2) puts 2 in
-                    // the list, and addAllColumns would add it a second time.
-                    rowFreeColumns.get(0).clear();
+                // We check if deleting the blocks can give us extra rows; releaseRows resets the
+                // row lists itself, so a column the loop above returned, e.g. 2 for a freed tile at
+                // (0, 2), is not listed twice.
+                if (len == 8 || len == 9)
                     releaseRows(1);
-                    addAllColumns(freeColumnsRow0);
-                } else if (len > 9) {
-                    rowFreeColumns.get(1).clear();
-                    rowFreeColumns.get(0).clear();
+                else if (len > 9)
                     releaseRows(2);
-                    addAllColumns(freeColumnsRow0);
-                    addAllColumns(freeColumnsRow1);
-                }
                 updateRemainingBlocks();
             } else
                 rejectWord();
